The submit param declares limits for its values: a corpName of up to 100, an appName and a signature of up to 32 each, and a strengthThreshold with one decimal. Nothing compares the values with them, so a caller who sets a 40-character appName or a threshold of 0.75 gets no hint before the request goes out.

Callers should be able to ask the param which of its fields currently do not fit, by field name and in declaration order. Unset values count as fitting. Setting and sending values must work as it does today, and the declared metadata must stay the same.

The limits already sit in this class, but only as annotation values. corpName carries a fieldLength of "100", appName and signature carry "32", and strengthThreshold carries fractionDigits 1. The class comment says the setters keep the given references, and the comment on strengthThreshold says outright that 0.75 stays 0.75. So the declaration and the stored value can disagree, and the object offers no way to notice.

That matters because this param is what gets submitted: CnsecHuoyanRelSubmitRequest holds it as arg0 and takes it through setArg0. A value that does not fit is probably refused or cut on the receiving side, though I cannot settle which from the metadata. Either way the caller is better off learning it while the object is still in hand, with the name of the field at fault.

The obvious place for a check would be the setters, throwing on a bad value. I reject that, because code that sets 0.75 today works and would start failing, and the comment on the field promises that the value is kept. Rounding the threshold silently is worse still, since the caller would submit a different number from the one given. A separate question that the caller chooses to ask leaves every existing path alone.

The answer should be a list of field names and not a plain boolean. With four fields that can be wrong, a bare false would send the caller back to measuring each one by hand. Names are enough to build a message or highlight a form input, and an empty list reads naturally as everything fitting. I call the method findFieldsOutsideLimits and avoid a get prefix on purpose, because serializers that work from bean getters would otherwise pick it up as an extra property of the request.

The numbers must not exist twice, once in the annotations and once in the check, or they will drift apart. Reading the annotations by reflection would avoid that, but it depends on their retention and is heavy for four comparisons. Instead I put the limits in private int constants and let the annotations refer to them. fieldLength takes a string, and an empty string joined to a constant int is itself a compile-time constant, so corpName still declares exactly "100" and the other two still declare "32". fractionDigits takes the int constant directly and remains 1.

For the three strings the comparison is strictly greater than the limit, so a corpName of exactly 100 chars fits and one of 101 does not. I count with String.length(), which means UTF-16 units. The metadata does not say whether the limit is meant in characters or bytes; characters is probably the intent, and the method comment says chars so that nobody assumes otherwise. If the service turns out to count bytes, a corpName in a non-Latin script could pass here and still be too long, which is worth confirming against the interface description.

The threshold needs more care, since a double has no decimal count of its own. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.7 yields one decimal rather than the long binary expansion that the BigDecimal constructor would give. Stripping trailing zeros first makes 1.0 count as having no decimals, and 100.0 ends up with a negative scale, which also fits. NaN and the infinities would make valueOf throw NumberFormatException, so I catch them beforehand and report the field as not fitting, because neither can be written as a number with one decimal.

Two declared lengths stay out of the check. The threshold also has a fieldLength of "32", but the text of a Double never gets that long, so comparing it would be dead code. The entries of searchCorpInfoList are strings with no positive limit that I know of, their declared length being -1, which I read as unlimited; the method comment states that the list is not checked. A null in any of the four checked fields is simply not named, because whether a field is required is a different question and the limits say nothing about it.

Take an appName of 40 letters, a corpName of 12, no signature and a threshold of 0.75. At present the object holds all of that and has nothing to say about it. With the new method the same object still holds the same values, and the call returns a list with appName and strengthThreshold, in that order. If the threshold is 0.7 and the appName has 32 letters, the list is empty. A threshold computed as 0.1 + 0.2 is named, since it is really 0.30000000000000004, and that is the sort of accident a caller wants to hear about.

Compatibility is straightforward. The serialVersionUID is explicit and the new constants are static, so the serialized form does not move. The method only reads the fields and returns a fresh list each time, so a caller may alter the result without touching the param. The class comment should mention the check next to its sentence about the setters, and the threshold comment should say that a value such as 0.75 is kept but reported.

Tests should pin the boundaries: 100 and 101 chars for corpName, 32 and 33 for appName and signature. For the threshold they should cover 0.7, 0.75, 1.0, 100.0, null and NaN. One test should break all four fields at once and compare the whole list, which fixes the order, and another should confirm that a fresh param yields an empty list. It is also worth asserting that the getter still returns 0.75 after the call, so nobody later turns the check into a correction.

@@ -2,7 +2,8 @@
  * Holds the input nested as arg0 inside a CNSEC_HUOYAN_REL_SUBMIT request: a list of strings, a
  * corpName, an appName, a signature and a numeric strengthThreshold, each described by @Field
  * metadata. It is a plain Serializable bean. Its setters keep the given references, and toString
- * prints all five fields in declaration order.
+ * prints all five fields in declaration order. The setters check nothing; findFieldsOutsideLimits
+ * names the fields whose value does not fit the declared length or number of decimals.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CNSEC_HUOYAN_REL_SUBMIT;
 
@@ -11,12 +12,23 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "CNSEC_HUOYAN_REL_SUBMIT")
 @Field(name = "arg0", alias = "arg0", type = "object")
 public class MerChantRelInspectionSubmitParam implements Serializable {
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /*
+     * Limits used both by the @Field metadata below and by findFieldsOutsideLimits, so that the
+     * declaration and the check cannot drift apart.
+     */
+    private static final int CORP_NAME_LENGTH = 100;
+    private static final int APP_NAME_LENGTH = 32;
+    private static final int SIGNATURE_LENGTH = 32;
+    private static final int STRENGTH_THRESHOLD_DECIMALS = 1;
 
     @MultiField(
         value = { @Field(name = "searchCorpInfoList", alias = "searchCorpInfoList", type = "list", order = 0),
@@ -27,20 +39,20 @@
     /**
      * Declared with fieldLength 100, wider than the 32 of the other string fields here.
      */
-    @Field(name = "corpName", alias = "corpName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "100"))
+    @Field(name = "corpName", alias = "corpName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CORP_NAME_LENGTH))
     private String corpName;
 
-    @Field(name = "appName", alias = "appName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32") )
+    @Field(name = "appName", alias = "appName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + APP_NAME_LENGTH) )
     private String appName;
 
-    @Field(name = "signature", alias = "signature", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32") )
+    @Field(name = "signature", alias = "signature", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + SIGNATURE_LENGTH) )
     private String signature;
 
     /**
      * The metadata declares type double with fractionDigits 1, but the field keeps whatever Double
-     * is set, so 0.75 stays 0.75 and null stays null.
+     * is set, so 0.75 stays 0.75 and null stays null. findFieldsOutsideLimits reports the 0.75.
      */
-    @Field(name = "strengthThreshold", alias = "strengthThreshold", type = "double", atomicSchema = @Field.Atomic(fieldLength = "32", fractionDigits = 1) )
+    @Field(name = "strengthThreshold", alias = "strengthThreshold", type = "double", atomicSchema = @Field.Atomic(fieldLength = "32", fractionDigits = STRENGTH_THRESHOLD_DECIMALS) )
     private Double strengthThreshold;
 
     /**
@@ -88,6 +100,49 @@
     }
 
     /**
+     * Names the fields whose current value does not fit the declared metadata, in declaration
+     * order: a corpName, appName or signature with more chars than its fieldLength, or a
+     * strengthThreshold with more decimals than its fractionDigits. Null values are never named,
+     * and searchCorpInfoList is not checked. The values themselves are left as they are.
+     *
+     * @return a new list of field names, empty when every checked value fits
+     */
+    public List<String> findFieldsOutsideLimits() {
+        List<String> names = new ArrayList<String>();
+        if (isLongerThan(corpName, CORP_NAME_LENGTH)) {
+            names.add("corpName");
+        }
+        if (isLongerThan(appName, APP_NAME_LENGTH)) {
+            names.add("appName");
+        }
+        if (isLongerThan(signature, SIGNATURE_LENGTH)) {
+            names.add("signature");
+        }
+        if (hasMoreDecimalsThan(strengthThreshold, STRENGTH_THRESHOLD_DECIMALS)) {
+            names.add("strengthThreshold");
+        }
+        return names;
+    }
+
+    private static boolean isLongerThan(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
+    }
+
+    /**
+     * Trailing zeros do not count, so 1.0 has no decimals. NaN and the infinities cannot be
+     * written as a decimal number and therefore never fit.
+     */
+    private static boolean hasMoreDecimalsThan(Double value, int maxDecimals) {
+        if (value == null) {
+            return false;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return true;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().scale() > maxDecimals;
+    }
+
+    /**
      * The list prints through its own toString, so an ArrayList holding a and b gives
      * searchCorpInfoList='[a, b]'. The remaining fields follow, each in quotes.
      */
